Once a ModuleAdapter is built, its module list can never be changed. To show new shop decoration data, a caller has to build a whole new adapter, set it on the list again and repeat setPageUrl and setProfileShopImage. That also throws away every widget built so far. The adapter should accept new module data in place and refresh the list, keeping its page URL and profile shop image.

The adapter's `modules` field is assigned only once, in the constructor, from `ShopModuleDataTranslatior.biubiubiu(data)`. Nothing after that can touch it. `getCount`, `getItem`, `getView` and `getItemViewType` all read that one translated list. The profile shop view builds the adapter with `new ModuleAdapter(mCtx, ...)` and then calls `setPageUrl`. So refreshing the decoration data probably means building another adapter and setting the page URL again. When the adapter is swapped, the list drops its recycled rows, and every widget from `WidgetFactory` has to be created again.

I want a whole-list replacement, not methods to add or remove single modules. The constructor's comment says positions refer to the list returned by `biubiubiu`, not to the list passed in. The translation may reshape the input, so only the translated result of the complete input can be trusted. A setter that runs the new input through `biubiubiu` exactly as the constructor does keeps that rule. Handing out the internal list for outside mutation would break it. After the assignment the setter calls `notifyDataSetChanged()`, so the list asks for its count and rows again. `mPageUrl` and `mProfileShopImage` stay as they are. Because `getView` writes them onto each data object as it binds, the new objects pick them up with no extra work.

Keeping the same adapter is safe for recycling. `getViewTypeCount` always returns 11, so the number of view types never changes between data sets. A list view only needs a new adapter when that count changes. A recycled row still comes back only for the same item view type, and `getItemViewType` still derives that type from the module's `moduleType` through `WidgetFactory.normalizeType`. So the `ModuleViewTag` widget on a recycled view rebinds data of the matching type, just as it does today. I pass the argument to `biubiubiu` unchanged, the same way the constructor does, so empty or odd input behaves the same either way. The header comment says the constructor keeps only the translated result. That would become false, so I will extend it to cover the new entry point.

Here is an example. Say an adapter is built from data that translates to 3 entries, and fresh decoration data then translates to 5. Today `getCount()` keeps returning 3 until the caller builds another adapter. Any URL set earlier is lost unless `setPageUrl` is called again on the new one. With the setter, `getCount()` returns 5 right after the call, and the list is told to rebind. When position 4 is bound, its data object gets `pos` 4 and the page URL that was set before the swap.

A test should check three things. `getCount()` and `getItem(i)` must follow the translated new list after the call. A registered data set observer must be notified once. After the swap, `getView` must still write the earlier page URL and profile shop image onto the new data objects. The constructor and the existing setters stay unchanged, so callers that never use the new method see the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of shop module data to list rows, with one widget per module. The constructor runs
- * the input through ShopModuleDataTranslatior.biubiubiu and keeps only that result. getView writes
+ * Adapts a list of shop module data to list rows, with one widget per module. The constructor, and
+ * setModules for later updates, run the input through ShopModuleDataTranslatior.biubiubiu and keep
+ * only the latest result; setModules also tells the list to rebind its rows. getView writes
  * the position, page URL and profile shop image onto each data object before binding, so
  * setPageUrl and setProfileShopImage affect only rows bound after they are called. Each new row
  * gets a widget from WidgetFactory keyed by module type, and the widget is kept in a ModuleViewTag
@@ -35,6 +36,17 @@
     public ModuleAdapter(Context ctx, List<ShopCommonModuleData> data) {
         modules = ShopModuleDataTranslatior.biubiubiu(data);
         mCtx = ctx;
+    }
+
+    /**
+     * Replaces the modules shown by this adapter. The new list goes through
+     * ShopModuleDataTranslatior.biubiubiu exactly as in the constructor, so positions refer to the
+     * translated list from then on. The page URL and profile shop image set earlier are kept and are
+     * written onto the new data objects as their rows are bound.
+     */
+    public void setModules(List<ShopCommonModuleData> data) {
+        modules = ShopModuleDataTranslatior.biubiubiu(data);
+        notifyDataSetChanged();
     }
 
     public void setPageUrl(String pageUrl) {
